A room offer carries two sets of totals: the regular stay and reseller net prices, and deal versions of both that only count when the response flags the deal as applicable. Nothing on the room offer says which price actually applies. Every caller has to combine the flag, which may be missing, with the right pair of totals, which may also be missing. That invites unboxing errors and inconsistent pricing. The room offer should answer this itself: whether a deal applies, the stay and reseller net prices that are really in force, and what the deal saves.

Today the class is a plain Gson target. The deal block holds `isDealApplicable` as a `Boolean`, plus `totalDealStayPrice`, `totalDealResellerNetPrice`, `totalResellerNetPrice` and `totalStayPrice`, all `Double`. The header comment explains that every field is boxed on purpose, so a key missing from the JSON stays null. That is right for parsing, but it pushes the interpretation onto every reader of the object. The deal totals only mean something when the flag is true. The flag itself can be null. Either total can be null.

Lombok generates `getIsDealApplicable()` for the wrapper field, because it strips the "is" prefix only for primitive booleans. A caller writing `if (room.getIsDealApplicable())` therefore throws a NullPointerException whenever the key is absent. A caller who reads `getTotalDealStayPrice()` without checking the flag shows a deal price that the response never said applies. Hotel results and booking summaries both hold lists of these rooms, so this logic is probably repeated in several places. The rule belongs next to the fields it interprets.

I want a small set of deal-aware helpers at the bottom of the class. `dealApplies()` returns a primitive boolean that is true only for an explicit `Boolean.TRUE`. A missing flag counts as no deal. `effectiveStayPrice()` and `effectiveResellerNetPrice()` return the deal total when a deal applies and that total is present, and the regular total otherwise. A private `pickDealOrRegular` keeps the two choices under one rule. `dealStaySavings()` returns the regular stay total minus the deal stay total, or null when no deal applies or either total is missing.

I deliberately leave out the "get" prefix. The class is a DTO, and there is probably tooling that treats getters as properties. A method called `getEffectiveStayPrice` would look like an extra bean property to any introspection-based mapper and could show up in output or in comparisons. Plain method names avoid that. They also cannot collide with anything Lombok generates, since no field carries those names. Gson only reads fields, so parsing is unchanged. The equals and hashCode that @Data generates still cover exactly the same fields. I also considered adding a derived field filled in after parsing, but Gson has no natural hook for that here. A stored copy could also drift from the setters, so computing the value on demand is simpler.

Edge cases drive the fallbacks. If the flag is true but the deal total is missing, I fall back to the regular total rather than return null. The response promised a deal but did not price it, so the regular price is the only concrete number. When the flag is true and the deal total is present, the deal total is returned even if the regular total is missing. If both candidates are unusable, the result is null, which keeps the class's convention of null for "not in the response". For savings I do not clamp a negative difference. If a deal total ever exceeds the regular one, hiding that would mask odd supplier data, so the raw difference is more honest.

Besides the methods, two comments need to match. The header says Lombok generates the accessors. It should also mention that the deal-aware helpers are plain methods without the get prefix. The `isDealApplicable` field gets a short note that the deal totals only apply when this flag is explicitly true, and that the helpers below apply that rule.

Take an example with the flag true, a deal stay total of 180.0 and a stay total of 200.0. Today a careless caller might print 200.0 or unbox correctly; with the helpers, `effectiveStayPrice()` gives 180.0 and `dealStaySavings()` gives 20.0. Now take the same totals with the flag key missing. Today `getIsDealApplicable()` returns null and unboxing it throws. With the helpers, `dealApplies()` is false, `effectiveStayPrice()` is 200.0 and `dealStaySavings()` is null.

Tests should cover these cases. The flag can be true, false or null, crossed with the deal total present or absent. The reseller net price should follow the same rule independently of the stay price. Savings should be null when either total is missing. Equality between two parsed rooms should not change.

@@ -2,7 +2,8 @@
  * Holds one room offer from a hotel search response. Gson fills the fields by matching JSON keys,
  * and Lombok's @Data generates the getters, setters, equals, hashCode and toString. Every field is
  * a boxed or reference type, so a key missing from the JSON stays null instead of becoming false
- * or zero.
+ * or zero. The deal-aware price helpers at the bottom are plain methods without the get prefix, so
+ * they add no bean properties and leave parsing, equals and hashCode untouched.
  */
 package com.pelvevan.uapi.hotels.search;
 
@@ -65,6 +66,10 @@
      */
     @SerializedName("rc")
     private Double resellerCommission;
+    /**
+     * The deal totals below only apply when this flag is explicitly true; a missing flag means no
+     * deal. The helpers at the bottom of the class apply that rule.
+     */
     @SerializedName("isDealApplicable")
     private Boolean isDealApplicable;
     @SerializedName("DiscountTypeId")
@@ -98,4 +103,45 @@
 
     private String paramKey = null;
 
+    /**
+     * True only when the response explicitly flags the deal as applicable; a missing flag counts
+     * as no deal.
+     */
+    public boolean dealApplies() {
+        return Boolean.TRUE.equals(isDealApplicable);
+    }
+
+    /**
+     * The stay price in force: the deal total when a deal applies and that total is present,
+     * otherwise the regular total. Null only when neither usable total is in the response.
+     */
+    public Double effectiveStayPrice() {
+        return pickDealOrRegular(totalDealStayPrice, totalStayPrice);
+    }
+
+    /**
+     * The reseller net price in force, chosen by the same rule as {@link #effectiveStayPrice()}.
+     */
+    public Double effectiveResellerNetPrice() {
+        return pickDealOrRegular(totalDealResellerNetPrice, totalResellerNetPrice);
+    }
+
+    /**
+     * How much the deal takes off the regular stay price, or null when no deal applies or either
+     * stay total is missing.
+     */
+    public Double dealStaySavings() {
+        if (!dealApplies() || totalDealStayPrice == null || totalStayPrice == null) {
+            return null;
+        }
+        return totalStayPrice - totalDealStayPrice;
+    }
+
+    private Double pickDealOrRegular(Double dealPrice, Double regularPrice) {
+        if (dealApplies() && dealPrice != null) {
+            return dealPrice;
+        }
+        return regularPrice;
+    }
+
 }
